The weekly step total is only right when a reading happens every day. If no reading is taken on a day within the week, that day's steps never reach the weekly total. If no reading lands on a Monday, the total never restarts, so last week's steps carry into the new week. The total should hold exactly the days of the current Monday-based week before today, whichever day the first reading of the day happens to fall on. The "yesterday" value and the daily count should work as they do now.

When the day key changes, onSensorChanged rolls the old day into two totals. "yesterday" takes the stored "steps" only when the stored day equals prevDay, and 0 otherwise. "weekBefore" is then set to 0 if the current day is a Monday, and to the old "weekBefore" plus that same yesterday value on any other day. The weekly total therefore only grows by steps that happened exactly one day before the roll, and it only restarts when a roll happens on a Monday.

Both rules fail when the listener does not fire every day. The reader is one-shot and registered from elsewhere, so a gap of a day or more is realistic. Here is an example under the present lines. Monday ends with weekBefore 5000 and "steps" 3000 on Tuesday. There is no reading on Wednesday, and the next roll happens on Thursday. yesterday becomes 0 because the stored day is not prevDay, and weekBefore becomes 5000 + 0. Tuesday's 3000 steps are simply lost from the week.

The restart has the same weakness. Suppose weekBefore is 10000 and a Friday with 4000 steps is stored, and the next roll comes on the following Tuesday. It is not a Monday, so weekBefore becomes 10000 + 0 = 10000. Last week's total leaks into the new week and never goes away until some roll finally lands on a Monday.

What I want is for weekBefore to follow the week the stored day belongs to, not the gap between the stored day and today. If the stored day lies in the same Monday-based week as today, and before today, its full "steps" value joins the weekly total. Otherwise the total restarts at 0. The stored day is the last day the counter was read, so its "steps" is the final known count for that day. Days with no reading at all contribute nothing because nothing was recorded for them, and that cannot be helped.

For the week comparison I need the start of the week for two dates. I add a small helper, weekStart, that clones a Calendar, steps back to the Monday of its week, and returns that Monday in the same year * 1000 + day of year form as the day key. Calendar numbers Sunday 1 through Saturday 7, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday and 6 on Sunday. That matches the existing rule that weeks start on Monday. I step back with add on DAY_OF_YEAR, which handles the year boundary the same way the prevDay computation already relies on. A week starting in late December and running into January then compares correctly.

The stored day is only kept as a key, so I also need to turn it back into a Calendar. A second helper, dayCalendar, clones now and sets YEAR to key / 1000 and DAY_OF_YEAR to key % 1000. Since DAY_OF_YEAR is the field set last, Calendar resolves the date from year and day of year. Cloning now keeps the time zone and everything else consistent with today.

I considered keeping the Monday test and adding a separate gap fill-in. That would still leave the restart tied to a roll landing on Monday. A week comparison fixes both cases with one rule. I also keep the hardcoded Monday start instead of switching to the locale's first day of week. That would change which days count for users outside Monday-first locales, and nothing asks for that. The old code checked Monday through a fresh Calendar.getInstance() rather than now. Using now for everything means the week test and the day key can never disagree around midnight.

I read the stored day once into storedDay, next to base and carried, and the week check uses that. The check also requires storedDay to be a real value and below day. With no stored day (the -1 default) nothing is added. That matches the present first-run result of 0, which comes from the zero defaults. If the clock was set back and the stored key is later than today, its count is not folded into a week it cannot belong to. Day keys compare correctly across years because the year is the high part of the key.

The "yesterday" logic stays as it is, and so does the base and carried reset on a new day. The write of "yesterday" and "weekBefore" still happens in one apply before the main edit, so the stored format is unchanged: the same keys and the same meanings, only more accurate weekly values. With the new lines, the Thursday example gives 5000 + 3000 = 8000. The next-Tuesday example gives 0, because the stored Friday falls in the previous week. An ordinary Tuesday after Monday still gives the old weekBefore plus Monday's steps, and a Monday roll after Sunday still gives 0. Daily use is therefore unchanged.

The header comment says the previous day's count rolls into the yesterday and weekly totals. That stays true for yesterday but is too loose for the weekly total now, so I reword it. The old "restarts on Monday" comment in the roll block goes, replaced by one that states the week rule.

A test should pin down three cases. A gap inside one week keeps the earlier day's steps. A stored day from an earlier week restarts the total even when the roll is not on a Monday. The plain consecutive-day case still matches today's result. Probably the existing background refresh test can fake the day by writing the "day" and "steps" preferences before firing a reading. A week that spans the new year is worth one case too.

@@ -2,8 +2,10 @@
  * One-shot step counter reader. On the first sensor event it unregisters itself, clears the
  * pending flag and turns the cumulative counter into today's step count, stored in the onyx_steps
  * preferences. It keeps the day's base reading plus any steps carried across counter resets. When
- * the day changes it rolls the previous day's count into the yesterday and weekly totals, and it
- * refreshes widgets whenever the stored count changes.
+ * the day changes it rolls the previous day's count into the yesterday total, adds the stored day's
+ * count to the weekly total whenever that day lies in the current Monday-based week (even after
+ * days without a reading) and restarts the weekly total otherwise. It refreshes widgets whenever
+ * the stored count changes.
  */
 package app.render;
 
@@ -56,6 +58,7 @@
          // steps.
          int base = prefs.getInt("base", total);
          int carried = prefs.getInt("carried", 0);
+         int storedDay = prefs.getInt("day", -1);
          if (prefs.getInt("day", -1) != day) {
             int yesterday;
             // Yesterday's count is kept only when the stored day is the day just before today. Any
@@ -70,10 +73,17 @@
             } else {
                yesterday = 0;
             }
-            // The weekly total restarts on Monday.
-            boolean monday = Calendar.getInstance().get(7) == 2;
-            prefs.edit().putInt("yesterday", yesterday)
-                  .putInt("weekBefore", monday ? 0 : prefs.getInt("weekBefore", 0) + yesterday).apply();
+            // The weekly total holds the days of the current week before today, weeks starting on
+            // Monday. The stored day's count joins it whenever that day lies earlier in this week,
+            // even when days without a reading came in between. A stored day from an earlier week
+            // restarts the total, even when no reading was taken on Monday itself.
+            int weekBefore;
+            if (storedDay != -1 && storedDay < day && weekStart(dayCalendar(now, storedDay)) == weekStart(now)) {
+               weekBefore = prefs.getInt("weekBefore", 0) + prefs.getInt("steps", 0);
+            } else {
+               weekBefore = 0;
+            }
+            prefs.edit().putInt("yesterday", yesterday).putInt("weekBefore", weekBefore).apply();
             base = total;
             carried = 0;
          } else if (total < base) {
@@ -96,4 +106,23 @@
          }
       }
    }
+
+   // Key of the Monday that starts the week holding the given date, in the same year * 1000 + day
+   // of year form as the day key.
+   private static int weekStart(Calendar date) {
+      Calendar monday = (Calendar) date.clone();
+      // Calendar numbers Sunday 1 through Saturday 7, so this gives 0 on Monday and 6 on Sunday.
+      int offset = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+      // Stepping back through Calendar handles weeks that begin in the prior year.
+      monday.add(Calendar.DAY_OF_YEAR, -offset);
+      return monday.get(1) * 1000 + monday.get(6);
+   }
+
+   // Calendar for a stored day key, taken back apart into its year and day of year.
+   private static Calendar dayCalendar(Calendar now, int dayKey) {
+      Calendar date = (Calendar) now.clone();
+      date.set(Calendar.YEAR, dayKey / 1000);
+      date.set(Calendar.DAY_OF_YEAR, dayKey % 1000);
+      return date;
+   }
 }
